Disposing the subscription returned by submitGoogleAuthToken does not stop the login attempt. The country-code lookup carries on, the login request is still sent, a late reply can still store a session, and a late failure still reports a GoogleAuthError to the listener. Someone who backs out of Google login can therefore end up signed in or see an error for something they abandoned. Disposing should end the attempt at whatever stage it has reached: no further request, no stored session, no listener event. Attempts that are not disposed must behave exactly as they do today.

The Single that submitGoogleAuthToken returns is cold, and each subscription creates a GoogleAuthApiRequestTask and calls execute on it. The start of an attempt is therefore tied to the subscriber, but its end is not. The task receives the emitter and only ever uses it to deliver a result or an error. It never tells the emitter what to stop when the subscriber goes away, so disposing merely makes the emitter deaf while the work behind it carries on.

There are two pieces of work to stop. The first is the lookup: execute subscribes to findCountryCode and throws away the Disposable that the subscription returns. The second is the login call: onCountryCodeAvailable builds it with postLoginData and enqueues it in the same expression, so no reference to the Call survives. With neither handle kept, nothing could stop the attempt even if it knew that it had been abandoned.

The consequences go beyond wasted traffic. In onSuccess the body goes to toAuthResult before the emitter is touched, and the mapping stores the session where one is required. The emitter ignores a late onSuccess, but the session is in the store by then. The error handlers have the same shape: both call listener.onEvent with a GoogleAuthError before observer.onError, so the listener hears about a failure that the subscriber no longer cares about.

Take a subscriber that leaves while the lookup is still running, and say the lookup then yields DE. Under the present lines onCountryCodeAvailable runs, builds a request body from DE and the token, and enqueues it. Under the new lines the lookup's subscription is disposed together with the outer one, so the DE event is not acted on and postLoginData is never called.

Now take a subscriber that leaves after the request is enqueued, where the service would answer with a body that maps to NewUser. Today that reply arrives, the session is stored, and the emitter drops the NewUser result: the app holds a session that nobody asked to keep. With the change, the Call is cancelled, Retrofit normally reports the cancellation through onFailure, and that handler stops after the base-class handling. If the reply has already been handed over when the cancel lands, onSuccess sees the disposed attempt and returns before the mapping, so nothing is stored.

The tempting minimal approach is to use the emitter's own slot twice: set the lookup's Disposable, then replace it with one that cancels the call. That breaks when the country code is available immediately. In that case onCountryCodeAvailable runs inside the subscribe call, so the login call is registered first and the lookup's Disposable arrives afterwards. Setting it would replace the call's handle, and replacing a handle in that slot disposes the old one, which would cancel a healthy request. I want something that holds both steps regardless of the order in which they arrive.

So I add a small private LoginAttempt that implements Disposable and keeps a list of stop actions. Handing over a step appends its action; disposing runs whatever is held; a step handed over after disposal is stopped immediately. A Retrofit Call is not a Disposable, so an adapter is needed in any case, and taking plain functions lets lookup::dispose and loginCall::cancel go in the same way. The actions run outside the lock, because cancelling can call into other code and I do not want that to happen while holding it.

The order inside execute matters. The attempt is registered with the emitter before the lookup starts, so a disposal that arrives during the lookup already marks it. If the lookup finishes or fails synchronously, its handle is simply added late. On a synchronous failure the emitter has already ended and disposed the attempt, so the handle is disposed at once, which has no effect on a subscription that is over.

In onCountryCodeAvailable I check the attempt before building anything. That covers a disposal that happens while subscribe has not yet returned, when the lookup's handle is not held and cannot be stopped. The call is then registered before it is enqueued rather than after. A disposal between those two steps cancels a call that has not started, and Retrofit turns the later enqueue into a failure, which the handler treats as abandoned. The opposite order would leave a short window with a running call and no handle on it.

For onFailure I keep super.onFailure first in every case. The base class probably does its own bookkeeping there, and skipping it for cancelled calls could leave that half done. Whether it also shows something to the user is worth checking, since a cancelled call now passes through it. After it, an abandoned attempt returns, so neither the listener nor the emitter hears of the cancellation. In onApiError I place the check after the tracking call: the service did answer with an error, and that stays true for the statistics, while the listener event is what would disturb the user.

A normal ending also disposes the attempt, because the emitter disposes whatever is registered with it once it has delivered a result or an error. That means cancel is called on a call that has already completed, which does nothing. The handlers check the flag before they deliver, so an ordinary success still maps the body and emits, and an ordinary failure still sends the listener event first and the error second.

One limit remains. The check in onSuccess and the mapping that follows are not a single atomic step, so a disposal from another thread that lands exactly between them can still let the session be stored. Closing that would mean holding a lock while the store runs, which I consider a poor trade. If callbacks and disposal share the main thread, as they probably do in this app, the window does not exist. There is also something the client cannot undo: the service may already have processed a cancelled login, so a user it has just created may come back as an existing one on the next try.

For callers the signature and the constructor stay as they are. GoogleAuthLoginFlowPath calls submitGoogleAuthToken with an account, and GoogleOauthComponent constructs the executor; both compile unchanged. What they can notice is that disposal now has an effect. A caller that drops its subscription and counts on the session arriving anyway would lose it, so it is worth checking how the login flow path handles its subscription.

Tests should pin down each stage with fakes for the finder, the API and the store. Disposing during the lookup must lead to no postLoginData call. Disposing after enqueue must cancel the call, and a success, API error or failure delivered afterwards must leave the store untouched and the listener silent. A finder that answers synchronously deserves its own case, asserting that the call is not cancelled and the result still arrives, since that is where the simpler approach fails. Finally, undisposed attempts should keep their order: the listener event, then the error on the Single.

@@ -5,6 +5,8 @@
  * call with itself as the Retrofit callback. A successful body is mapped by its type to
  * ExistingUser, PasswordRequired or NewUser, and the session is stored where one is required. API
  * errors and transport failures are reported to the listener and end the Single with an error.
+ * Disposing the subscription abandons the attempt: the lookup or call under way is stopped, no
+ * session is stored and the listener is not told.
  */
 package com.garnofen.drive.lifecycle.login.auth
 
@@ -26,6 +28,7 @@
 import com.garnofen.drive.lifecycle.login.auth.LoginFlowEventListener as ResultListener
 import app.core.SessionMapper
 import app.core.SessionStore
+import com.badoo.reaktive.disposable.Disposable
 import com.badoo.reaktive.single.Single as SingleSource
 import com.badoo.reaktive.single.SingleEmitter as SingleEmitter2
 import core.TokenTypes
@@ -43,7 +46,8 @@
         private val sessionStore: SessionStore) {
     /**
      * The Single is cold: nothing is sent until someone subscribes, and each subscriber triggers
-     * its own country-code lookup and request.
+     * its own country-code lookup and request. Disposing a subscription stops its lookup or
+     * request; a reply that still arrives stores no session and causes no listener event.
      */
     public fun submitGoogleAuthToken(googleAuthToken: GoogleAuthToken): SingleSource<AuthResult> {
         return single<AuthResult> { observer ->
@@ -52,10 +56,52 @@
     }
 
     /**
-     * Each task serves one emitter, which its handlers end with either onSuccess or onError.
+     * The steps of one login attempt that can still be stopped. Disposing it stops every step held
+     * so far, and a step handed over after that is stopped at once.
+     */
+    private class LoginAttempt : Disposable {
+        private val stopActions = mutableListOf<() -> Unit>()
+        private var disposed = false
+
+        override val isDisposed: Boolean
+            get() = synchronized(stopActions) { disposed }
+
+        fun onDispose(stopAction: () -> Unit) {
+            val tooLate = synchronized(stopActions) {
+                if (!disposed) {
+                    stopActions.add(stopAction)
+                }
+                disposed
+            }
+            if (tooLate) {
+                stopAction()
+            }
+        }
+
+        override fun dispose() {
+            // The actions run outside the lock, since stopping a step can call into other code.
+            val heldActions = synchronized(stopActions) {
+                disposed = true
+                val held = stopActions.toList()
+                stopActions.clear()
+                held
+            }
+            heldActions.forEach { stopAction -> stopAction() }
+        }
+    }
+
+    /**
+     * Each task serves one emitter, which its handlers end with either onSuccess or onError unless
+     * the subscriber disposed it first.
      */
     inner class GoogleAuthApiRequestTask(private val observer: SingleEmitter2<AuthResult>, private val token: GoogleAuthToken) : ApiRequestTask<GoogleAuthResponseBody>(scheduler) {
+        private val loginAttempt = LoginAttempt()
+
         override fun onSuccess(body: GoogleAuthResponseBody) {
+            // Mapping the body can store a session, so an abandoned attempt stops before it.
+            if (loginAttempt.isDisposed) {
+                return
+            }
             val result = toAuthResult(body)
             // Null means the body's type was not one of the three handled kinds, so the Single
             // fails with UnsupportedApiOperationException instead of emitting a result.
@@ -69,7 +115,7 @@
 
         /**
          * API errors are tracked and sent to the listener as a GoogleAuthError event; the observer
-         * then receives an error.
+         * then receives an error. For an abandoned attempt only the tracking takes place.
          */
         override fun onApiError(response: Response<*>, errorResponse: ErrorResponseJson) {
             EventTracker.INSTANCE.logUser("GoogleOauth-submit-errorResponse",
@@ -80,17 +126,24 @@
                             Pair("message", errorResponse.error?.message)
                     )
             )
+            if (loginAttempt.isDisposed) {
+                return
+            }
             listener.onEvent(Event.GoogleAuthError())
             observer.onError(IllegalStateException("GAAE-oAE-errorResponse; httpStatusCode=${response.code()}"))
         }
 
         /**
-         * A request that never reached the service is shown to the listener like an API error.
+         * A request that never reached the service is shown to the listener like an API error. The
+         * failure that follows from cancelling an abandoned attempt is not.
          */
         override fun onFailure(call: Call<DataJson<GoogleAuthResponseBody>>, t: Throwable) {
             // Base-class handling runs first, followed by the listener event and then the Single's
-            // error, in that order.
+            // error, in that order. An abandoned attempt ends after the base-class handling.
             super.onFailure(call, t)
+            if (loginAttempt.isDisposed) {
+                return
+            }
             listener.onEvent(Event.GoogleAuthError())
             observer.onError(t)
         }
@@ -141,19 +194,31 @@
 
         public fun execute() {
             // A failed country-code lookup ends the Single with that error directly, with no
-            // request sent and no listener event.
-            countryCodeFinder.findCountryCode().subscribeSafely(
+            // request sent and no listener event. The attempt is registered before the lookup
+            // starts, so that a disposal during the lookup is noticed.
+            observer.setDisposable(loginAttempt)
+            val lookup = countryCodeFinder.findCountryCode().subscribeSafely(
                     onError = observer::onError,
                     onSuccess = this::onCountryCodeAvailable)
+            // A lookup that answers synchronously has enqueued the call by now; both are held side
+            // by side, so adding the lookup does not disturb the call.
+            loginAttempt.onDispose(lookup::dispose)
         }
 
         fun onCountryCodeAvailable(countryCodeEvent: CountryCodeEvent) {
+            // The subscriber may have left before the lookup could be stopped.
+            if (loginAttempt.isDisposed) {
+                return
+            }
             // The request body combines the country code just found with the token this task was
             // created with.
             val sessionMetaData = sessionMapper.toRequestBody(countryCodeEvent.countryCode, token)
             // The task itself is the Retrofit callback, so the reply comes back through this same
             // task's handlers.
-            authApi.postLoginData(DataJson(sessionMetaData)).enqueue(this)
+            val loginCall = authApi.postLoginData(DataJson(sessionMetaData))
+            // Held before it is enqueued, so there is never a running call that cannot be stopped.
+            loginAttempt.onDispose(loginCall::cancel)
+            loginCall.enqueue(this)
         }
 
     }
